On the mine screen, tapping the description text hides the header and shows the phone info text, but nothing in the binding ever brings the header back. The brand and model shown there also cannot be copied, although that is what a user would want to paste into a support message. Tapping the phone info text should restore the header. A long press on it should copy the brand and model as plain text, without the decorative brackets, and confirm this with a toast. If neither value is known, say so and leave the clipboard alone. Tapping the description text must keep working as it does now.

The dead end is in `_internalCallbackOnClick`. It sets `mineLayout1` to `View.GONE` and `mineTv1` to `View.VISIBLE`, and it does this for every call with a page set, because neither `sourceId` nor the view is consulted. The method has no branch that does the reverse. The constructor creates a single `PositionClickListener`, with position 1, and its comment says that it is meant for `descText`. As far as this binding goes, a user who taps the description has lost the header until the screen is built again.

The text that replaces the header is just as passive. `mineTv1` receives the bracketed brand and model string, which is useful mainly when somebody has to report a problem. I see no long press listener where the page listeners are attached, so the user would have to retype the values. Both gaps concern the same view, and giving that view its own touch behaviour closes them together.

For the way back I reuse the mechanism that already exists instead of adding another listener class. `PositionClickListener` takes a position, and the callback already receives a `sourceId`, which is presumably that position handed back. A second instance with position 2, attached to `mineTv1`, lets the callback tell the two taps apart. I give both numbers names in the companion object, so the constructor and the callback cannot drift apart.

The alternative would be to toggle on the current visibility of `mineTv1` and ignore `sourceId` as today. That makes the result of a tap depend on view state that the page or the layout might also touch. Mapping each source to one fixed outcome is easier to reason about: the description always shows the phone info, and the phone info always restores the header.

I compare `sourceId` only against the new position, so every other value keeps the present outcome. With `sourceId` 1 and a page set, the present lines give `mineLayout1` GONE and `mineTv1` VISIBLE, and the new lines give the same. With `sourceId` 2, the present lines would also give GONE and VISIBLE, while the new lines give `mineLayout1` VISIBLE and `mineTv1` GONE. With no page set, the tap still does nothing in either case.

The two visibility writes move into a small helper, `showPhoneInfo`, which takes the page and a boolean. Both directions then go through the same two assignments, so the views can never end up both shown or both hidden by this code. The helper still reaches the views through `requireBinding()` on the page, as the callback does now, because I have no reason to change which binding object is used.

The new click callback depends on no variable, exactly like the one for `descText`, so it belongs in the block guarded by 0x20, which runs only on a full rebind. It is created before `invalidateAll()`, for the reason the constructor comment already gives: the first `executeBindings` pass must find it. I attach it with `BindingAdapters.setThrottledClick`, the call that the rows use. The comments in the constructor and above the 0x20 block speak only of `descText`, so they have to mention `mineTv1` as well.

The long press does need the page, for the context, the view model and the toast. It therefore follows the pattern of the row listeners: a nested class holds a `MineFragment`, and its `setValue` returns null when the page is null. I attach it in the same block as the rows, so a changed page reaches it at the same moment. One instance is kept in a field and reused, like the other listeners.

With no page, `setValue(null)` returns null, and that null goes straight to `setOnLongClickListener`. No stale page can then be reached from a long press. When the page returns later, the same cached listener receives it and is attached again.

I considered copying `mineTv1.text` directly, which would be shorter. That string carries the "【 " and " 】" decoration, though, and it is built for display. Reading `oPhoneBrand` and `oPhoneModel` from the view model gives the raw values and lets me skip a missing one. This assumes that the page's `requireViewModel()` can be cast to `MineViewModel`, which is the type this binding is used with; that is probably so, but it should be confirmed by a compile and a tap.

As an example, take brand "BrandA" and model "M10". Today a long press copies nothing, and under the new lines the clipboard receives "BrandA M10" and a toast confirms it. If the brand is null and the model is "M10", the clipboard receives "M10", with no leading space and no word "null". If both are null or blank, the clipboard is left as it was and the toast says that no phone information is available.

`onLongClick` returns true in both outcomes. If it returned false for the empty case, the platform would go on to deliver a normal click when the finger is lifted. That click would now restore the header, so the user would see the toast and lose the view at once. Returning true keeps the long press and the tap separate.

Callers notice nothing at construction time. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor is not touched. What does change is that `mineTv1` becomes clickable. If `MineFragment` sets its own click listener on that view, the two would compete; I think that is unlikely, but it should be checked. It also remains to be confirmed that the layout starts `mineTv1` as gone, since that is the state the way back restores.

A test should pin down the round trip first: a call with position 1 and then one with position 2 must leave `mineLayout1` visible and `mineTv1` gone. It should then long-press with both values, with one value and with none, and check the clipboard text each time, including that the clipboard is unchanged in the last case. A final check is that a binding without a page ignores both gestures without throwing.

@@ -4,8 +4,9 @@
  * rebind. executeBindings then takes and clears that mask under a lock, and uses it to decide
  * which values to read and which views to write. The view model's update flag, phone model and
  * brand are watched as LiveData in slots 0, 1 and 2. Five small listener classes each hold the
- * page and carry out one row's action when tapped, while a tap on the description text is routed
- * through a PositionClickListener back into this binding.
+ * page and carry out one row's action when tapped, and a sixth copies the phone info on a long
+ * press. Taps on the description text and on the phone info text are routed through two
+ * PositionClickListeners back into this binding, which swaps the header and the phone info.
  */
 package com.norbetro.yingjia.databinding
 
@@ -72,8 +73,22 @@
     private var agreementClickListener: AgreementClickListener? = null
     private var policyClickListener: PolicyClickListener? = null
     private var updateClickListener: UpdateClickListener? = null
+    private var phoneInfoLongClickListener: PhoneInfoLongClickListener? = null
+
+    /**
+     * Built once in the constructor like clickCallback, but with its own position; it routes taps
+     * on mineTv1 to _internalCallbackOnClick, which then brings the header back.
+     */
+    private var phoneInfoClickCallback: View.OnClickListener? = null
 
     companion object {
+        /**
+         * Positions given to the two PositionClickListeners, so that _internalCallbackOnClick can
+         * tell a tap on descText from a tap on mineTv1.
+         */
+        private const val DESC_CLICK_POSITION = 1
+        private const val PHONE_INFO_CLICK_POSITION = 2
+
         /**
          * Null because the layout has no included layouts to map.
          */
@@ -139,9 +154,10 @@
         this.updateRow!!.tag = null
         this.mineTv1.tag = null
 
-        // Created before invalidateAll so that the first executeBindings pass can attach it to
-        // descText.
-        clickCallback = PositionClickListener(this, 1)
+        // Created before invalidateAll so that the first executeBindings pass can attach them to
+        // descText and mineTv1.
+        clickCallback = PositionClickListener(this, DESC_CLICK_POSITION)
+        phoneInfoClickCallback = PositionClickListener(this, PHONE_INFO_CLICK_POSITION)
         invalidateAll()
     }
 
@@ -245,16 +261,25 @@
         return true
     }
 
-    // Tapping the header text swaps the layout for the phone info text
+    // Tapping the header text swaps the layout for the phone info text, and tapping the phone info
+    // text swaps it back
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
-        // Neither sourceId nor the view is used, and with no page set the tap does nothing. Both
-        // views are reached through the page's own binding rather than through this object's
-        // fields.
+        // Only the phone info position leads back to the header; any other position shows the
+        // phone info. The view is not used, and with no page set the tap does nothing.
         val page = mPage
         page?.let {
-            (it.requireBinding() as FragmentMineBinding).mineLayout1.visibility = View.GONE
-            (it.requireBinding() as FragmentMineBinding).mineTv1.visibility = View.VISIBLE
-        }
+            showPhoneInfo(it, sourceId != PHONE_INFO_CLICK_POSITION)
+        }
+    }
+
+    /**
+     * Shows either the phone info text or the header layout, never both. Both views are reached
+     * through the page's own binding rather than through this object's fields.
+     */
+    private fun showPhoneInfo(page: MineFragment, show: Boolean) {
+        val binding = page.requireBinding() as FragmentMineBinding
+        binding.mineLayout1.visibility = if (show) View.GONE else View.VISIBLE
+        binding.mineTv1.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -424,9 +449,17 @@
             phoneModel = null
             mVmAppVersion = null
         }
-        // Runs only on a full rebind, because these styles and the descText click callback depend
-        // on no variable.
+        // Runs only on a full rebind, because these styles and the click callbacks of descText and
+        // mineTv1 depend on no variable.
         if ((dirtyFlags and 0x20L) != 0L) {
+            // A tap on the phone info text reaches _internalCallbackOnClick through
+            // phoneInfoClickCallback and restores the header.
+            mineTv1?.let {
+                BindingAdapters.setThrottledClick(
+                    it,
+                    phoneInfoClickCallback
+                )
+            }
             // Top corners rounded, bottom corners square
             val createBackground = {
                 val drawable = GradientDrawable()
@@ -499,6 +532,11 @@
                 mmPageUpdateMoboOnClickAndroidxFragmentFragment
             )
         }
+        // The long press on the phone info text needs the page as well. The cached listener is
+        // reused, and setValue returns null when there is no page.
+        val phoneInfoListener = phoneInfoLongClickListener ?: PhoneInfoLongClickListener()
+        phoneInfoLongClickListener = phoneInfoListener
+        mineTv1?.setOnLongClickListener(phoneInfoListener.setValue(mmPage))
     }
     // mineTv1 comes from the superclass and receives the bracketed brand and model string built
     // above.
@@ -531,6 +569,36 @@
      * to the row.
      */
     fun setValue(value: MineFragment?): ContactClickListener? {
+        this.value = value
+        return if (value == null) null else this
+    }
+}
+class PhoneInfoLongClickListener : View.OnLongClickListener {
+    private var value: MineFragment? = null
+
+    // Copies the phone brand and model to the clipboard
+    override fun onLongClick(v: View?): Boolean {
+        val fragment = value!!
+        val viewModel = fragment.requireViewModel() as MineViewModel
+        // The raw values are used instead of the displayed text, so the brackets are left out and
+        // a missing brand or model is skipped.
+        val phoneInfo = listOf(viewModel.oPhoneBrand.value, viewModel.oPhoneModel.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (phoneInfo.isEmpty()) {
+            ToastHelper.show(fragment, "暂无手机信息")
+        } else {
+            val context = fragment.requireContext()
+            val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneInfo))
+            ToastHelper.show(fragment, "已复制手机信息")
+        }
+        // Always consumed, because otherwise the same press would also count as a tap and switch
+        // back to the header.
+        return true
+    }
+
+    fun setValue(value: MineFragment?): PhoneInfoLongClickListener? {
         this.value = value
         return if (value == null) null else this
     }
